Ads cannot be switched off for a single news or video list. Even when a list requests no ads itself, it still inserts ad rows from the shared pool, which other lists fill. An app that wants an ad-free channel, or wants ads gone for some users, has no way to say so. The list should offer a public switch, `setShowAd`, that turns ads off or back on. While ads are off, no ad rows appear and no ad requests are made. Turning ads off while the list is on screen should also remove the ad rows it already shows. Lists that never use the switch must behave exactly as they do now.

Ads reach this list by three routes. The first is `loadAdData`, which requests native ads whenever the pool holds fewer than four or `AdPool.needLoadNewAd` is set. The second is the listener's `onAdLoaded`, which puts the first loaded ad into `mNewsList` while `isFirstLoadAd` holds. The third is `onGetNewsListSuccess`, which inserts an ad row at index 3 on page 0 when `AdPool.adViews.size() == 4`. On even pages it inserts one whenever `AdPool.hasAdView()` is true. Besides the pool check, the only thing that stops requests today is an empty app id or unit id. Even then the two insertions in `onGetNewsListSuccess` still run, because the pool is static and shared by every instance of the fragment. So no state of a given list keeps its ad rows out.

I want one per-instance flag, `isShowAd`, defaulting to true so current behaviour stays unchanged. It is set through a public setter, `setShowAd`. That fits the fragment's existing style, since `setScrollListener` and `setActionListener` are configured the same way. I considered reading the flag from the fragment arguments in `initData`, as `isVideoList` is read. The trouble is that `initData` would overwrite any value set through the setter before the view exists. Two sources for one flag invite that conflict. The setter alone works at any time, because the field initializer runs at construction.

The flag has to guard every route. `loadAdData` returns at once when it is false, so no request is made. That also keeps the pool from being topped up for the sake of this list. In `onGetNewsListSuccess`, both pool-driven insertions also need `isShowAd` in their conditions. The page-0 condition gains it. The even-page branch gains it as well, so it is skipped instead of adding a row. On odd pages and page 0 the call to `loadAdData` stays as it is, since the early return covers it. The comment that says page 0 "always asks for ads" has to be corrected to say that only happens while ads are enabled.

There is a race to handle. A request can be in flight when the flag is switched off. Its `onAdLoaded` would then still insert the first ad row through `isFirstLoadAd`. Adding `isShowAd` to that condition closes the gap. The loaded view still goes into `AdPool`, which is harmless, because other lists may use it. `needLoadNewAd` is still cleared as before.

Switching off while rows are on screen should not leave stale ad rows behind. So the setter walks `mNewsList` from the end toward the start and removes every item with `isAD` set. Walking backwards means a removal never shifts an index that is still to be checked. It then calls `notifyDataSetChanged`, but only if something was removed and `mNewsAdapter` exists. The adapter is only built in `initListener`, and the setter may run before that. Switching back on does nothing immediately. Later pages go through the normal rules again. The first-ad insertion in `onAdLoaded` returns only while `isFirstLoadAd` is still true, which a refresh resets, and that matches how that flag already behaves.

Here are two examples. Take a refresh on page 0 with an empty list, a pool of four ads and ten new items. Today the list ends with eleven rows and an ad at index 3. With ads switched off it has exactly the ten news rows, and no request goes out. Now take page 2 with 20 old items and 10 new ones. Today an ad lands at 30 − 7 = 23. With ads off the list simply has 30 rows.

The item click listener already ignores ad rows. Removing rows through the setter keeps positions consistent, because the adapter is notified right after. The scroll offset in `scrollY` is a running total, so a sudden shorter list does not break it. The page parity logic is not affected either, because `currentPage` still advances on every success whether or not an ad was placed.

A test should pin down several things. With the flag off, `onGetNewsListSuccess` never adds an `isAD` item on page 0 or on even pages, even when the pool is full. `loadAdData` makes no request with the flag off. `setShowAd(false)` removes every ad row and keeps the news rows in order. With the flag left at its default, all of today's positions, such as index 3 and index 23 above, come out the same as before.

@@ -96,6 +96,11 @@
      * just fill the pool.
      */
     private boolean isFirstLoadAd = true;
+    /**
+     * Whether this list requests ads and shows ad rows at all; true by default so existing callers
+     * keep their ads. When false, neither the shared AdPool nor a pending request adds rows here.
+     */
+    private boolean isShowAd = true;
 
     @Override
     protected NewsListPresenter createPresenter() {
@@ -200,11 +205,37 @@
         this.mScrollListener = listener;
     }
 
+    /**
+     * Turns ad rows on or off for this list. Turning them off also drops the ad rows already in
+     * the list; turning them back on lets the next loaded pages request and insert ads again.
+     */
+    public void setShowAd(boolean showAd) {
+        this.isShowAd = showAd;
+        if (showAd) {
+            return;
+        }
+        boolean removed = false;
+        // Walks backwards so a removal does not shift the indexes still to be checked.
+        for (int i = mNewsList.size() - 1; i >= 0; i--) {
+            if (mNewsList.get(i).isAD) {
+                mNewsList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && mNewsAdapter != null) {
+            mNewsAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * 请求广告.
      */
     private void loadAdData() {
+        // A list with ads switched off neither requests ads nor tops up the shared pool.
+        if (!isShowAd) {
+            return;
+        }
         //广告预加载，广告池不足四个广告或需要重新请求时才请求广告
         if (AdPool.adViews == null || AdPool.adViews.size() < 4 || AdPool.needLoadNewAd) {
             if (AdPool.needLoadNewAd) {
@@ -256,7 +287,9 @@
                                     AdPool.addAdView(new AdView(adView));
 
                                     //首次加载到广告时插入一条广告
-                                    if (isFirstLoadAd && !AdPool.needLoadNewAd) {
+                                    // Ads may have been switched off while this request was in
+                                    // flight; the ad still goes to the pool but not into the list.
+                                    if (isShowAd && isFirstLoadAd && !AdPool.needLoadNewAd) {
                                         isFirstLoadAd = false;
 
                                         // With four or more items the first ad takes index 3, the
@@ -389,17 +422,18 @@
         //刷新数据，加载广告
         if (currentPage == 0) {
             //广告池已满且数据足够时，在第四个位置插入广告
-           if(AdPool.hasAdView() && AdPool.adViews.size() == 4 && newList.size() >= 4){
+           if(isShowAd && AdPool.hasAdView() && AdPool.adViews.size() == 4 && newList.size() >= 4){
                News news = new News();
                news.isAD = true;
                mNewsList.add(3, news);
            }
-            // Page 0 always asks for ads after any insertion, topping up the pool for later pages.
+            // While ads are enabled, page 0 asks for ads after any insertion, topping up the pool
+            // for later pages.
             loadAdData();
         } else if (currentPage % 2 == 1) {
             //奇数页先加载广告
             loadAdData();
-        } else if (currentPage % 2 == 0 && AdPool.hasAdView()) {
+        } else if (isShowAd && currentPage % 2 == 0 && AdPool.hasAdView()) {
             News news = new News();
             news.isAD = true;
             //偶数页插入广告：数据较多时插在本页第四条的位置，否则插在倒数第二个位置
